When an AclsRequest is rejected partway through reading, the parcel stays wherever the failed read stopped, either inside the broken object or already inside the data after it. A caller that catches the exception and reads on then gets garbage. After a rejection, the parcel should sit at the end of the rejected object. The exceptions, their texts and successful reads should stay as they are.

createFromParcel learns the object's end from SafeParcelReader.readHeader and keeps it in size, then loops while the parcel's position is below that value. If the loop stops anywhere but exactly at size, it throws a SafeParcelReadException. The check itself is right, but nothing moves the parcel afterwards. The method knows exactly where the next item starts and drops that knowledge at the moment a caller needs it. The same happens if something inside the loop throws: the position stays at the point of failure, short of the end.

Take an object whose end is 60, followed directly by a second one, where the last field of the first runs on to 72. Today the loop ends at 72, the comparison with 60 fails, and the exception leaves with the parcel at 72, twelve bytes into the second object. Reading the next item from there treats the middle of that object as a header. With the change the same exception leaves, still saying "Overread allowed size end=60", but the parcel is at 60. If instead a field read throws at position 40, the parcel stays at 40 today and is at 60 afterwards.

The smallest remedy would be to set the position just before the throw in the final check. That misses failures raised inside the loop, and it would move the parcel before the exception is built. The exception receives the parcel itself, probably to describe its state, so it should still see the overrun position. I prefer to let createFromParcel read the header and run the field loop, now in a private method, inside a try whose finally sets the position to size. The exception already exists by then, and its type and text are untouched. A finally also avoids choosing which exception types to catch.

On success the finally changes nothing that matters: the return is reached only when the position already equals size, so setting it again is a no-op. The header read stays outside the try, because if it fails there is no trustworthy end to move to, and the parcel is left as it is today. The public signatures do not change, so AclsRequest's CREATOR field and its call to writeAclsRequest work as before. The written format is not involved. The class comment speaks of the id map matching in "both methods", which becomes vague once the loop has its own method, so it should name the two places.

A test should write two objects back to back, damage the first so that its last field crosses its end, catch the SafeParcelReadException, and assert that the position equals the first object's end and that the second then reads correctly. A second case should make a field read fail before the end and expect the same position. A plain round trip should confirm that a good object still gives the same values and finishes at its end.

@@ -1,9 +1,10 @@
 /*
  * Turns AclsRequest into a tagged-field parcel and back. writeAclsRequest opens an object header,
  * writes each field under a numeric id and closes the header. createFromParcel reads that header
- * to learn where the object ends, then consumes tagged fields until it reaches that point. The id
- * map is 1 accountName, 2 requestId, 3 appAcls and 1000 version, and it must match in both
- * methods.
+ * to learn where the object ends, then readFields consumes tagged fields until it reaches that
+ * point. Once the header is read, the parcel is left at the object's end whether the object is
+ * accepted or rejected. The id map is 1 accountName, 2 requestId, 3 appAcls and 1000 version, and
+ * it must match in readFields and writeAclsRequest.
  */
 package com.android.cts.gms.plus.internal.model.acls;
 
@@ -23,13 +24,24 @@
     }
 
     public final AclsRequest createFromParcel(Parcel in) {
+        int size = SafeParcelReader.readHeader(in);
+        try {
+            return readFields(in, size);
+        } finally {
+            // A good object already ends here. A rejected one may have stopped short of its end or
+            // beyond it, and a caller that carries on must find the next item in the parcel.
+            in.setDataPosition(size);
+        }
+    }
+
+    /** Reads the tagged fields from the current position up to size, the object's end. */
+    private static AclsRequest readFields(Parcel in, int size) {
         // Fields missing from the parcel keep these defaults, so an object with no fields yields
         // nulls and version 0.
         String accountName = null;
         int version = 0;
         String requestId = null;
         AppAclsEntity appAcls = null;
-        int size = SafeParcelReader.readHeader(in);
         while(in.dataPosition() < size) {
             int header = in.readInt();
             // Only the low 16 bits of the header choose the field, and the full header is passed
@@ -56,7 +68,9 @@
         }
         
         // The loop ends once the position reaches or passes the end. Stopping beyond it means a
-        // field read past the object's bounds, and that case is rejected.
+        // field read past the object's bounds, and that case is rejected. The position is not
+        // corrected here, so that the exception is built from the parcel as the overrun left it;
+        // createFromParcel moves it back to the end afterwards.
         if(in.dataPosition() != size) {
             throw new SafeParcelReadException("Overread allowed size end="
                     + size, in);
